The escalation alert test covers only one moment: the first boundary passes shortly after sign-on and the open screen shows the alert. A service that alerted before any boundary was reached, repeated the same alert at its next check, or found a boundary only on its first look back to midnight would still pass. Please extend the coverage so that the device must stay quiet ahead of the first boundary, alert when a later check crosses it, and not alert again once the screen has acknowledged. Everything checked today must stay checked.

The present test signs on, moves the device's time zone so that seven o'clock arrives 300 ms later, and polls until the boundary notification appears. It then checks the text, the dialog on the open screen, the acknowledgement and the escalation status, and ends there. Each of those checks is worth keeping, but together they describe a single raise and say nothing about the time before or after it.

The comment on the time change points at the larger gap. It says the service's first check looks back to midnight, and the test relies on that: whatever that first check finds, it finds through a special case. The usual situation in a working day is different. The device is already signed on, several checks have found nothing, and a later one crosses the boundary. If that ordinary path were broken, the present test could still pass thanks to the look back.

The other gap is silence. Nothing asserts that the notification is absent when it ought to be, except the single look straight after the dialog appears. A service that keeps treating a boundary as new raises the notification again about five seconds later, when the test has already finished. Under the present code that fault passes. With a watch of 7000 ms after the acknowledgement, the next check falls inside the watch and the assertion fails with a message saying the same boundary was raised again.

For the new case I set the local time to six o'clock before the screen and service are even built, so that no check can run against the machine's real time of day. The schedule's first option is at seven, so a look back to midnight finds nothing there. I sign on, watch for 7000 ms, and only then bring seven o'clock within 300 ms. The same run that proves silence also proves that the schedule is in place, because the alert has to arrive afterwards. A test consisting only of silence would pass just as well if the template never reached the service.

The arithmetic in localTimeIn supports this. Suppose the clock reads 12:00:00 UTC when the case begins. Asking for six o'clock with no delay gives a raw offset of eighteen hours, which is more than half a day and so becomes minus six hours; the device reads 06:00. If the second call comes at 12:00:08 UTC, it gives minus five hours and 8.3 seconds, so the device reads 06:59:59.7 and passes seven 300 ms later. A check that happens to fall inside those 300 ms finds nothing, but the following one comes five seconds later, still within the 7000 ms limit.

Both cases need the same sign-on and the same proof that the alert arrives, so I turn the existing setup and the existing assertions into two private methods rather than copying them. The bodies stay as they are apart from how the notification is looked up. That lookup is now needed in three places, so it gets one small method of its own. The seven-second figure and the first option's time become constants, since the waiting loop and the watching loop depend on the same interval between checks.

I considered making the quiet check a plain sleep followed by one assertion. Polling every 20 ms is better, because it also catches a notification that is raised and then withdrawn, and it fails as soon as one shows up. The loop deliberately uses Thread.sleep and not f.await, as the existing wait for the notification does. Awaiting probably lets the screen handle the broadcast and acknowledge the alert, which could hide a repeat before the test sees it.

A separate case for a device that never signs on is tempting, since the class comment limits alerts to the signed-on state. I leave it out: it would have no later alert to show that the template had arrived, so it could pass for the wrong reason. One thing still has to be checked when the cases run together: whether the service keeps the time of its last check anywhere that outlives the fixture. If it does, the look back to midnight would happen only in whichever case runs first, although both crossings should probably still be found.

The cost is running time. The existing case takes seven seconds longer, and the new one takes seven seconds of silence plus up to one more wait. I accept that, because the check interval belongs to the service and a watch shorter than five seconds could miss every check. The class comment also gains the two promises that are now pinned down: one notification per boundary, and quiet in between.

@@ -33,11 +33,14 @@
 
 /**
  * The escalation schedule of a template response: at each boundary, while signed on, the service
- * raises its notification and broadcasts the alert, which the open screen shows.
+ * raises its notification once and broadcasts the alert, which the open screen shows; between
+ * boundaries it stays quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EscalationAlertTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long CHECK_WAIT = 7000;     // the service checks every 5 s
+    private static final LocalTime FIRST_OPTION = LocalTime.of(7, 0);
     private final TimeZone zone = TimeZone.getDefault();
     private LinkedScreenFixture f;
 
@@ -50,6 +53,25 @@
 
     @Test
     public void boundaryRaisesTheNotificationAndTheOpenScreenShowsIt() throws Exception {
+        signOn();
+
+        localTimeIn(FIRST_OPTION, 300);      // the service's first check looks back to midnight
+        alertReachesTheOpenScreen();
+        staysQuiet("raised again for the same boundary");
+    }
+
+    @Test
+    public void quietBeforeTheFirstBoundaryAndALaterCheckFindsIt() throws Exception {
+        localTimeIn(LocalTime.of(6, 0), 0);      // no option between midnight and now
+        signOn();
+        staysQuiet("raised before the first boundary");
+
+        localTimeIn(FIRST_OPTION, 300);      // the look back to midnight is over: an ordinary check crosses it
+        alertReachesTheOpenScreen();
+    }
+
+    /** Opens the screen, fetches the template with its schedule and signs on for an hour. */
+    private void signOn() throws Exception {
         f = new LinkedScreenFixture("<escalationlisturl>https://" + ConfigServer.HOST + ":2006" + ConfigServer.ESCALATION_PATH + "</escalationlisturl>");
         MainActivity main = f.mainScreen();
         // The centre answers with the account's template (stubs/monitorcentre/accounts.properties), whose
@@ -59,20 +81,35 @@
         f.service.ActivitySendMessageToServer(ALONE_ACTION_TYPE.MONITORING_ON,
                 Collections.singletonList(new ParameterPair(DATA_TYPES.STOP_MONITORING_TIME, offTime)));
         f.await("signed on", () -> LinkedScreenFixture.stateText(main).equals("Signed On"), 5000);
+    }
 
-        localTimeIn(LocalTime.of(7, 0), 300);      // the first option: the service's first check looks back to midnight
-        NotificationManager notifications = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long limit = System.currentTimeMillis() + 7000;     // the service checks every 5 s
+    /** Waits until the first option's alert is raised, shown on the open screen and acknowledged by it. */
+    private void alertReachesTheOpenScreen() throws Exception {
+        long limit = System.currentTimeMillis() + CHECK_WAIT;
         Notification raised;
-        while ((raised = shadowOf(notifications).getNotification(R.integer.notificationSafetyLinkScheduleBoundaryWarningID)) == null) {
+        while ((raised = boundaryNotification()) == null) {
             assertTrue("no boundary notification", System.currentTimeMillis() < limit);
             Thread.sleep(20);
         }
         assertEquals("Day desk takes over", raised.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         f.await("the alert on the open screen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "Day desk takes over".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 2000);
-        assertNull("acknowledged by the screen", shadowOf(notifications).getNotification(R.integer.notificationSafetyLinkScheduleBoundaryWarningID));
+        assertNull("acknowledged by the screen", boundaryNotification());
         assertFalse(GlobalData.GetEscalationAlertStatus());
+    }
+
+    /** Watches for longer than the service's check interval, so that at least one check falls within. */
+    private void staysQuiet(String failure) throws Exception {
+        long limit = System.currentTimeMillis() + CHECK_WAIT;
+        while (System.currentTimeMillis() < limit) {
+            assertNull(failure, boundaryNotification());
+            Thread.sleep(20);
+        }
+    }
+
+    private Notification boundaryNotification() {
+        NotificationManager notifications = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.integer.notificationSafetyLinkScheduleBoundaryWarningID);
     }
 
     /** Sets the device's time zone so that the local time reaches timeOfDay in inMillis from now. */
